On the snippet screen every file is shown at full length, so one long file puts a wall of code between the reader and whatever comes next, including the notes. The code also has no line numbers, which makes it hard to follow a comment that says "see line 40". Long files should start as a short preview that the reader can open and fold again by tapping, and short files should appear whole as they do now. Folding must not make the reader lose their place. Every shown line should carry its number, which stays visible while wide code scrolls sideways.

The list shows the description, then each file or the raw body, then the notes. Each file is one list item, and SnippetFileItem puts the whole body into a single monospace Text inside a horizontally scrolling Box. Nothing limits the height, so a file of several hundred lines has to be scrolled past in full before the next file or the first note appears. That is the need here: the screen is meant for reading code and discussing it, and one long file makes the discussion hard to reach.

The second gap is in the same Text. The body is passed as it comes, without numbers, so a note that mentions a line sends the reader counting. I treat both as one piece of work, because a preview that cuts a file only makes sense if the reader can tell which lines are shown, and both need the body split into lines.

I fold only when it pays. A body of up to 30 lines is shown whole, with no marker and no tap target. Above that, the card starts with the first 20 lines. Using two numbers instead of one means a fold always hides at least 11 lines, so nobody taps to open a file and gains a single line. Both numbers are constants beside the imports, where they are easy to tune.

Take a file of 31 lines. Today the Text receives all 31 and the card is that tall. With the new code the card shows lines 1 to 20, and below them a strip reading "▾ +11". A tap on the strip or on the name header shows all 31, and the marker becomes "▴". A file of exactly 30 lines fails the greater-than test, so it shows 30 numbered lines and neither a strip nor a marker.

The strip below the code is needed as well as the header, because the header is optional. The raw body takes its name from snippet.fileName, and a null or blank name drops the header. If only the header reacted to taps, a long raw body without a name would be stuck in its preview. The strip also suits a reader who has just reached the end of an open file and wants to fold it from there.

That last case holds the real trap. If a card is open and its top is far above the viewport, folding it makes it shrink while the list still remembers a large scroll offset into it. The list would spend the rest of that offset on the items below, and the reader would land somewhere deep in the notes. So just before a fold, the card reports it, and SnippetContent looks up that item by key. If its offset is negative, the list scrolls to the item's index, which puts the top of the card back at the top of the viewport.

The order matters. The lookup runs inside the tap itself, while the layout still describes the open card. If it ran inside the launched coroutine, the card might already be short and scrolled past, and the lookup would find nothing. Suppose the open card has an offset of -5000: the lookup finds it and the list moves to its index. With an offset of 0 or 300 the top is already in view, so nothing scrolls. Opening a card needs none of this, because it grows downwards from a top that stays where it is.

I keep the open or folded flag in the card with rememberSaveable. A plain remember would be lost when a lazy item leaves the viewport, so an opened file would be folded again on the way back. The items already have stable keys, file_ plus the path and raw_content, and the saved value follows them. I considered putting the flag into SnippetState, but its owner has no use for it, and the screen would need another callback for something purely visual.

For the numbers, I could write them into the code text itself, but then they would slide away as soon as the reader scrolls a wide line. Instead a Row holds two texts: the numbers, right-aligned and outside the scrolling part, and the code, which takes the remaining width and scrolls by itself. Both use the same style, and the scrolling text never wraps, so row n of one should sit beside row n of the other. A script that falls back to a taller font is worth checking by eye, though the fixed line height of the style probably covers it.

Another option is to make every line its own list item, which would spare the layout of one very large Text. I leave that alone. Each line would then need a shared horizontal scroll and a common width, and the card background would have to be stitched together from pieces. The preview already removes most of the cost, since a long file only lays out 20 lines until someone opens it. An opened file costs about what it costs today, plus the column of numbers.

Splitting has one edge of its own. Most text files end in a line break, and lines() turns "a\nb\n" into three entries, the last one empty. Numbering that would claim a third line that no editor shows, so a final empty entry is dropped and the card shows 1 and 2. The blank row that such a body has at its bottom today goes away with it. A body that is an empty string stays a single empty line numbered 1, because the drop applies only when there is more than one entry.

Carriage returns are handled by the same call: lines() also splits on "\r\n" and on a lone "\r", and the shown text is joined again with "\n". That way the count in the gutter and the rows in the code cannot disagree over which characters end a line. A null body still draws no code area. It gives an empty list of lines, so it can't be foldable and its header has no marker.

For accessibility, the tap targets carry the expand or collapse action, chosen from the current flag, so a screen reader can announce what a tap does without any new text. That matters because text on this screen comes from string resources, and I don't want hard-coded English in the strip; the triangle and the plus sign with a number need no translation. The column of numbers is hidden from screen readers, since hearing 20 numbers before the code helps nobody.

Tests should pin down the boundaries first: 30 lines show whole, 31 show 20 with "+11", and a final line break adds no number. After that, a nameless long body must open from the strip, an opened file must stay open after scrolling away and back, and folding from the bottom of a tall file must leave the top of that card in view. The opening comment says that SnippetContent reports what the user does, which is no longer quite right once folding stays on the screen, so I reword that too.

@@ -1,18 +1,21 @@
 /*
  * Renders a snippet's detail screen from a SnippetState as one pull-to-refresh list. The list
  * shows the markdown description, then each file or the raw body, then the notes, and loads more
- * notes as the user scrolls. SnippetContent only reads the state and reports what the user does
- * through onRefresh and onLoadMoreNotes, so the state's owner must update the loading flags, notes
- * and next page URL. A derived end-of-list flag feeds a LaunchedEffect that asks for the next
- * page. SnippetFileItem draws each file card, and PaginationIndicator sits at the tail while a
- * page loads.
+ * notes as the user scrolls. SnippetContent only reads the state and reports refreshes and the need
+ * for more notes through onRefresh and onLoadMoreNotes, so the state's owner must update the
+ * loading flags, notes and next page URL. Which files are open is kept on the screen and not
+ * reported. A derived end-of-list flag feeds a LaunchedEffect that asks for the next page.
+ * SnippetFileItem draws each file card with numbered lines, folding a long file to a preview, and
+ * PaginationIndicator sits at the tail while a page loads.
  */
 package com.commit451.gitlab.snippet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,15 +33,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.composable.GitLabMarkdown
 import com.commit451.gitlab.composable.NoteItem
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// A file with more lines than this starts folded. The gap to PREVIEW_LINES makes sure that a fold
+// always hides more than a line or two.
+private const val MAX_UNFOLDED_LINES = 30
+private const val PREVIEW_LINES = 20
 
 /**
  * The pull spinner follows isLoadingNotes, so it also shows during any notes load that the user
@@ -64,6 +82,17 @@
                 .weight(1f)
         ) {
             val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // Folding a card whose top is scrolled away would throw the user far down the list, so
+            // the list goes back to the top of that card. The layout is read before the launch,
+            // while the card still has its open height.
+            val keepCardInView: (String) -> Unit = { itemKey ->
+                val card = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
+                if (card != null && card.offset < 0) {
+                    scope.launch { listState.scrollToItem(card.index) }
+                }
+            }
 
             // Load more notes when reaching the end
             val reachedEnd by remember {
@@ -120,15 +149,24 @@
                     // Each body is looked up in fileContents by path. A file whose content is not
                     // yet there gets null, so its card shows only the name header.
                     files.forEach { file ->
-                        item(key = "file_${file.path}") {
-                            SnippetFileItem(file.path, state.fileContents[file.path])
+                        val itemKey = "file_${file.path}"
+                        item(key = itemKey) {
+                            SnippetFileItem(
+                                fileName = file.path,
+                                content = state.fileContents[file.path],
+                                onFold = { keepCardInView(itemKey) }
+                            )
                         }
                     }
                 } else if (state.rawContent != null) { // Fallback
                     item(key = "raw_content") {
                         // The raw body is used only when the snippet lists no files. Its header
                         // comes from snippet.fileName and is dropped if that is null or blank.
-                        SnippetFileItem(snippet?.fileName, state.rawContent)
+                        SnippetFileItem(
+                            fileName = snippet?.fileName,
+                            content = state.rawContent,
+                            onFold = { keepCardInView("raw_content") }
+                        )
                     }
                 }
 
@@ -188,9 +226,37 @@
 /**
  * Both parts are optional. A null or blank name drops the header strip, a null body drops the code
  * area, and if both are missing the card is empty.
+ *
+ * A long body starts folded to a preview. A tap on the header or on the strip below the code opens
+ * it or folds it again, and onFold runs just before it folds.
  */
 @Composable
-private fun SnippetFileItem(fileName: String?, content: String?) {
+private fun SnippetFileItem(fileName: String?, content: String?, onFold: () -> Unit) {
+    // Saved with the list item, so an opened file is still open after it scrolls off and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val lines = remember(content) { content?.let(::splitLines).orEmpty() }
+    val foldable = lines.size > MAX_UNFOLDED_LINES
+    val toggle: () -> Unit = {
+        if (expanded) {
+            onFold()
+        }
+        expanded = !expanded
+    }
+    val marker = if (expanded) "▴" else "▾"
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = toggle)
+            // Lets accessibility services announce the fold without a text label.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,29 +266,77 @@
             modifier = Modifier
         ) {
             if (!fileName.isNullOrBlank()) {
-                Text(
-                    text = fileName,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
-            if (content != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
+                        .then(foldModifier)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     Text(
-                        text = content,
-                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                        text = fileName,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall
                     )
+                    if (foldable) {
+                        Text(text = marker, style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+            }
+            if (content != null) {
+                val shownLines = if (foldable && !expanded) lines.take(PREVIEW_LINES) else lines
+                SnippetCode(shownLines)
+                if (foldable) {
+                    // The header can be missing, so this strip must be enough to open the file.
+                    Text(
+                        text = if (expanded) marker else "$marker +${lines.size - shownLines.size}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(foldModifier)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SnippetCode(lines: List<String>) {
+    val style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    val numbers = remember(lines) { lines.indices.joinToString("\n") { "${it + 1}" } }
+    val code = remember(lines) { lines.joinToString("\n") }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // The numbers are outside the scrolling text, so they stay put while wide code moves. The
+        // code never wraps, which keeps each number beside its line.
+        Text(
+            text = numbers,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = style
+        )
+        Text(
+            text = code,
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp),
+            style = style
+        )
+    }
+}
+
+/**
+ * A final line break ends the last line and does not start another, so it gets no number.
+ */
+private fun splitLines(content: String): List<String> {
+    val lines = content.lines()
+    return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+}
